getDelete() and getDone() return whatever entry ValidationStringFactory case 22 and MiscStringFactory case 5 build. If either switch is renumbered, they silently return a different string, and the UI shows the wrong label with no error. Both getters should instead fail clearly and immediately, naming the key they expected and the one they got. Behaviour for correctly numbered factories must not change.

Today getDelete() returns deleteString.getValue() cast to b0_2, and getDone() does the same with doneString. The only thing tying these getters to their keys is a factory index: ValidationStringFactory(22) for delete and MiscStringFactory(5) for done. The static block already admits the weakness in its own comment, "Renumbering that switch silently changes what getDelete() returns". Nothing in these getters checks which entry comes back. The cast to b0_2 passes for any entry the factory builds, so a shifted case goes unnoticed until someone reads the screen. These two getters have the strongest contract in the class. The program prints them directly and asserts their ids as "string:delete" and "string:done". So a wrong entry here is a real defect, not a cosmetic one.

I want the getters themselves to check the id of the entry they resolved against the key they promise, and to throw IllegalStateException when it differs. The code suggests two other options. One is to look the entry up by key instead of by index, but that would need a lookup API on the factories that this class does not use. The other is to check during class initialization, but that would force getValue() on lazily created wrappers for every caller of any field and undo the laziness. A small private helper, requireKey, does the getValue(), the cast and the id comparison. Both getters call it, so the check and the error text stay identical. b0_2 exposes a public id, which is how the key is already read elsewhere in the program. I compare with expectedId.equals(entry.id) so that a null id counts as a mismatch and does not cause an NPE.

For a correctly numbered factory nothing changes. Case 22 builds string:delete, so getDelete() returns the same entry as before and the existing assertions still hold. Now suppose case 22 were renumbered so that it built string:dismiss. Today getDelete() would quietly hand back the dismiss entry, and a reader would print "Dismiss" where "Delete" belongs. With the helper, the same call throws IllegalStateException with the message "Expected string:delete but the factory built string:dismiss". getDone() behaves the same way for MiscStringFactory case 5.

The other getters, getCommonString18, getCommonString3 and getInviteString20, keep their plain cast. The class documents no expected key for them, and inventing one would be a guess. A ClassCastException from the cast inside requireKey still surfaces in the caller, as before. The static-block comments next to the deleteString and doneString assignments, and the javadoc above the getters, must now describe the check and stop claiming the change goes unnoticed. The comment in getDone() also has to mention the failure case.

A test should keep the current id assertions for both getters. Ideally it would also pin the failure path: with a wrapper whose entry carries another id, the helper should throw IllegalStateException whose message contains both keys. Because the helper is private, that case is probably easiest to reach through a factory that deliberately misbuilds an entry in a test setup. Whether such a setup exists still has to be checked.

@@ -126,13 +126,14 @@
     /**
      * Each getter casts the wrapper's getValue() result to b0_2. For deleteString and doneString
      * the backing factories are ValidationStringFactory(22) and MiscStringFactory(5), and their
-     * invoke() only ever returns b0_2.
+     * invoke() only ever returns b0_2. getDelete() and getDone() also check the entry's id against
+     * the key they promise, so a renumbered factory case fails instead of returning another string.
      */
     public static final b0_2 getDelete() {
         // Calling any getter triggers class initialization if it has not happened yet. The whole
         // static block, including every og_2.b call, therefore finishes before getValue() is
         // reached.
-        return (b0_2) deleteString.getValue();
+        return requireKey(deleteString, "string:delete");
     }
 
     public static final b0_2 getCommonString18() {
@@ -143,8 +144,18 @@
 
     public static final b0_2 getDone() {
         // doneString comes from MiscStringFactory(5), so this returns the string:done entry built
-        // in that factory's case 5.
-        return (b0_2) doneString.getValue();
+        // in that factory's case 5, or throws if that case no longer builds it.
+        return requireKey(doneString, "string:done");
+    }
+
+    private static b0_2 requireKey(o_2 field, String expectedId) {
+        // The cast may still throw ClassCastException in the caller, exactly as a plain getter.
+        b0_2 entry = (b0_2) field.getValue();
+        if (!expectedId.equals(entry.id)) {
+            throw new IllegalStateException(
+                    "Expected " + expectedId + " but the factory built " + entry.id);
+        }
+        return entry;
     }
 
     public static final b0_2 getCommonString3() {
@@ -172,7 +183,8 @@
         inviteString28 = og_2.b(new StringEntryProviderB(28));
         dayString = og_2.b(new ValidationStringFactory(10));
         // deleteString depends on ValidationStringFactory keeping string:delete at case 22.
-        // Renumbering that switch silently changes what getDelete() returns.
+        // Renumbering that switch makes getDelete() throw IllegalStateException instead of
+        // returning another string.
         deleteString = og_2.b(new ValidationStringFactory(22));
         deleteThisPasskeyString = og_2.b(new MiscStringFactory(4));
         commonString7 = og_2.b(new StringEntryProviderA(7));
@@ -183,7 +195,8 @@
         dismissString = og_2.b(new ValidationStringFactory(2));
         dismissInviteString = og_2.b(new ValidationStringFactory(13));
         og_2.b(new ValidationStringFactory(24));
-        // Likewise, doneString depends on MiscStringFactory keeping string:done at case 5.
+        // Likewise, doneString depends on MiscStringFactory keeping string:done at case 5, and
+        // getDone() throws IllegalStateException if it does not.
         doneString = og_2.b(new MiscStringFactory(5));
         reportString27 = og_2.b(new CommonStringProvider(27));
         reportString29 = og_2.b(new CommonStringProvider(29));
